The automatic check-in countdown on the newcomer dialog always runs for 3 seconds. Callers that open the dialog cannot choose a longer pause or an immediate check-in. Allow an optional countdown length when the dialog is started, keeping 3 seconds when none is given.

When `isIsautocheckin()` is true, `updateActionButton` sets `coinsEarned` to the literal 3 and posts `hideTask`. `updateCountdownText` then shows "领取(3s)", "领取(2s)" and "领取(1s)" at one-second steps. When the value reaches 0 it shows "领取(0s)" and calls `scheduleCheckin(true)`. The only way into the dialog is `start2(activity, isLatestData)`, which puts just `isLatestData` into the intent. So nothing a caller does can change that 3.

I want a second `start2` overload that also takes the number of seconds and writes it into the intent under a named extra. The existing two-argument `start2` delegates to it with a default constant of 3, so today's calls, `start2(activity, true)` and `start2(activity, false)` from the check-in manager, compile and behave as before. The `isShowing` guard, `recordMetric`, the no-animation flag and `logEvent` move into the new overload unchanged. `updateActionButton` reads the extra with `getIntent().getIntExtra` and the same default. I prefer the intent over a static field because the value then travels with this dialog instance and survives recreation. Keeping the extra key and default as private constants avoids two literals drifting apart.

For edge cases, `updateCountdownText` already prints negatives as 0s and checks in when the value is not positive. I still clamp with `Math.max(0, …)` so `coinsEarned` never holds a negative count. With 0, the first post shows "领取(0s)" and checks in right away, which is the intended meaning of "no countdown". The inline comment about "a 3 second countdown" becomes false and needs rewording. The `start2` javadoc about `isShowing` stays true. A test should pin down three cases: the two-argument start yields three ticks, an explicit 5 yields "领取(5s)" down to "领取(1s)" before checking in, and -2 behaves like 0.

Examples: `start2(activity, true)` gives `coinsEarned = 3` under both the current and new lines. `start2(activity, true, 5)` does not exist today. Under the new lines it sets `coinsEarned = 5`, so the check-in fires after five one-second steps.

@@ -59,17 +59,27 @@
         dialog.updateActionButton();
     }
 
+    private static final String EXTRA_AUTO_CHECKIN_SECONDS = "autoCheckinSeconds";
+
+    private static final int DEFAULT_AUTO_CHECKIN_SECONDS = 3;
+
+    public static void start2(Activity activity, boolean isLatestData) {
+        start2(activity, isLatestData, DEFAULT_AUTO_CHECKIN_SECONDS);
+    }
+
     /**
      * The static isShowing check drops the call while a dialog is already up, so repeated triggers
-     * open only one. 65536 is Intent.FLAG_ACTIVITY_NO_ANIMATION.
-     */
-    public static void start2(Activity activity, boolean isLatestData) {
+     * open only one. 65536 is Intent.FLAG_ACTIVITY_NO_ANIMATION. autoCheckinSeconds sets the
+     * automatic check-in countdown; zero or less checks in as soon as the button is ready.
+     */
+    public static void start2(Activity activity, boolean isLatestData, int autoCheckinSeconds) {
         if (isShowing) {
             return;
         }
         recordMetric();
         Intent intent = new Intent(activity, CheckinVideoDialogActivity.class);
         intent.putExtra("isLatestData", isLatestData);
+        intent.putExtra(EXTRA_AUTO_CHECKIN_SECONDS, autoCheckinSeconds);
         intent.addFlags(65536);
         activity.startActivity(intent);
         logEvent(-1454150677, -1104411614611161291L);
@@ -124,8 +134,8 @@
                 findViewById(R.id.iv_video).setVisibility(View.VISIBLE);
             }
             if (this.checkinInfo.isIsautocheckin()) {
-                // automatic check-in after a 3 second countdown
-                this.coinsEarned = 3;
+                // automatic check-in after the countdown passed to start2, 3 seconds by default
+                this.coinsEarned = Math.max(0, getIntent().getIntExtra(EXTRA_AUTO_CHECKIN_SECONDS, DEFAULT_AUTO_CHECKIN_SECONDS));
                 recordMetric();
                 hideTask = () -> updateCountdownText(tvCountDownSkip);
                 handler.post(hideTask);
